The store chat entry on the message page is only brought up to date when the page resumes. If a shop replies while the user is looking at the page, the preview text, the time and the unread dot keep showing the old state until the user leaves and comes back, so a waiting reply is easy to miss.

The entry should follow incoming chat messages while the page is visible, within a fraction of a second and without redrawing for every message in a batch. Other receivers of chat messages must be unaffected, and nothing should keep running once the page is hidden.

The store chat entry is filled at the end of onResume in MyMsgActivity. That code reads conversationList from TIMManager, keeps the C2C conversations, picks the one whose lastMsg has the largest timestamp, and writes tvStoreChatContent, tvStoreChatTime and ivStoreChatMsg. It is a one-time read. Nothing in this code reacts to a message that arrives afterwards, so the entry is correct at the moment of resuming and can be out of date a second later.

This matters more here than on the order and refund entries. Those come from viewModel.loadMsgList, which takes a callback and probably asks a server, so a refresh on resume is a reasonable compromise for them. Chat messages are different: the SDK already holds the conversations locally and can announce new messages through a TIMMessageListener. The information is on the device, and the page simply does not listen for it. I therefore leave the order and refund entries alone and make only the chat entry live.

The first step is to make the existing block callable from two places. I move it into a private function, showStoreChat, which onResume calls at the same point as before. A listener can then use the same code, and there is no second version of the rule that picks the conversation or turns a message into preview text. Building the preview directly from the messages handed to the listener would be an alternative, but it would need its own choice of the latest message and its own unread logic, and the two results could drift apart.

Inside the function I read conversationList once and use that list for both the preview and the dot. Today the block reads it twice, once for the filter and once for the unread check. With refreshes now triggered by arriving messages, two reads in a row are more likely to see different lists, and one read is also less work. The unread check still covers every conversation in the list, not only the C2C ones, because that is what the dot means today.

Turning the block into a function also lets me replace the nested null checks with early returns. If there is no C2C conversation, the function returns and touches none of the three views, as the present condition does. The dot has to be set before the check on lastMsg, because at present it is updated even when the chosen conversation has no last message. If I put the lastMsg return first, a conversation without a last message would leave the dot stale.

The listener is registered in onStart and removed in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in split screen, and the user would then expect the entry to keep moving. There is no gap at the beginning either: onStart runs before onResume, so the listener is already in place when the first read happens. After a return from another page, onResume reads the list again and picks up whatever arrived while the listener was absent.

Removing the listener is not optional. It holds a reference to the activity, and TIMManager is reached through getInstance, so a listener left behind would probably keep a finished activity in memory and let it react to messages. A refresh that is already scheduled has to go as well, so onStop removes the callback from clStoreChat. It also resets the pending flag. Without that reset, a page stopped with a refresh outstanding would come back with the flag still true and would never schedule another one.

Messages can come in batches, for instance when the connection is restored, and redrawing for each callback would be wasteful. The listener therefore schedules one refresh 300 ms later and ignores further callbacks while that refresh is pending. The other obvious choice is to cancel and restart the delay on every message, but then a steady stream could postpone the refresh indefinitely. With the pending flag, a message waits about 300 ms at most, however many others follow it.

As an example, suppose callbacks arrive 0, 200 and 350 ms after the page has settled. Under the present lines none of them changes anything on screen. Under the new lines the first schedules a refresh for 300 ms, the second finds the flag set and does nothing, and the refresh at 300 ms covers both. The third finds the flag cleared and schedules another refresh for about 650 ms.

For the content itself, take two C2C conversations whose last messages have the timestamps 1600000000 and 1600000060, the second being an image. Both the old block and the new function choose the second, show "[图片]" and pass "1600000060000" to TimeFormatter.format. If a text message then arrives in the first conversation with the timestamp 1600000120, the present page still shows "[图片]", while the new one switches to that text and formats "1600000120000". If the page opens before any conversation exists, showStoreChat returns early, and the first C2C message to arrive fills the entry.

The listener returns false. In this SDK a return value of true ends the chain of message listeners, so returning true could stop an open chat screen or a notification handler from getting the message. Two assumptions about the SDK should be checked on a device: that the callback is delivered on the main thread, which the plain boolean flag relies on, and that conversationList already contains the new message by then. The delay gives the second one some margin. Marking messages as read on another device probably does not trigger this callback, so that case still waits for the next resume.

A test should pin down that a message arriving while the page is started updates the text, time and dot without a new resume, and that several callbacks within 300 ms cause one refresh. It should also check that the listener returns false, that no refresh runs after onStop, and that a page stopped with a refresh pending reacts to messages again after it restarts. A conversation without a last message should still update the dot and leave the text and time as they are.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessageListener
 import com.ixsalio.android.consumer.R
 import com.ixsalio.android.consumer.base.BaseActivity
 import com.ixsalio.android.consumer.repository.entity.ChatMsg
@@ -17,11 +18,31 @@
 import shared.toolkit.base.util.fillIntentExtras
 import shared.toolkit.base.util.parseLong
 
+// delay in ms between a new chat message and the refresh of the store chat entry
+private const val STORE_CHAT_REFRESH_DELAY = 300L
+
 class MyMsgActivity : BaseActivity<MyMsgBinding, MsgViewModel>() {
 
     override val layoutRes: Int = R.layout.app_activity_my_msg
 
     override val backgroundColorId: Int = R.color.app_color_bg
+
+    private var storeChatRefreshPending = false
+
+    private val storeChatRefresh = Runnable {
+        storeChatRefreshPending = false
+        showStoreChat()
+    }
+
+    // messages may arrive in batches, a pending refresh covers all that come in before it runs
+    private val newMessageListener = TIMMessageListener {
+        if (!storeChatRefreshPending) {
+            storeChatRefreshPending = true
+            mBinding.clStoreChat.postDelayed(storeChatRefresh, STORE_CHAT_REFRESH_DELAY)
+        }
+        // false lets the other message listeners receive the messages too
+        false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, SavedStateViewModelFactory(AppContextHolder.getApplication(), this))
@@ -71,6 +92,11 @@
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        TIMManager.getInstance().addMessageListener(newMessageListener)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadMsgList { list ->
@@ -89,33 +115,41 @@
                 mBinding.ivRefundRemindMsg.visibility = if (refundMsg.hasUnReadMsg) View.VISIBLE else View.GONE
             }
         }
-        val conversation = TIMManager.getInstance().conversationList.filter {
+        showStoreChat()
+    }
+
+    override fun onStop() {
+        TIMManager.getInstance().removeMessageListener(newMessageListener)
+        mBinding.clStoreChat.removeCallbacks(storeChatRefresh)
+        storeChatRefreshPending = false
+        super.onStop()
+    }
+
+    private fun showStoreChat() {
+        val conversations = TIMManager.getInstance().conversationList
+        val conversation = conversations.filter {
             it.type == TIMConversationType.C2C
         }.maxByOrNull {
             it.lastMsg?.timestamp() ?: 0L
+        } ?: return
+        // the dot covers all conversations and is updated even without a last message
+        val hasUnread = conversations.any { it.unreadMessageNum > 0 }
+        mBinding.ivStoreChatMsg.visibility = if (hasUnread) View.VISIBLE else View.GONE
+        val timMsg = conversation.lastMsg ?: return
+        val timestamp = "${timMsg.timestamp()}000"
+        val msg = ChatMsg.convertTIMMessage(
+            timMsg.getElement(0),
+            true,
+            "",
+            "",
+            timestamp.parseLong()
+        )
+        mBinding.tvStoreChatContent.text = when (msg) {
+            is ChatMsg.TextMsg -> msg.text
+            is ChatMsg.ImageMsg -> "[图片]"
+            is ChatMsg.GoodMsg -> "[商品]"
+            else -> null
         }
-        if (conversation != null) {
-            conversation.lastMsg?.let { timMsg ->
-                val timestamp = "${timMsg.timestamp()}000"
-                val msg = ChatMsg.convertTIMMessage(
-                    timMsg.getElement(0),
-                    true,
-                    "",
-                    "",
-                    timestamp.parseLong()
-                )
-                mBinding.tvStoreChatContent.text = when (msg) {
-                    is ChatMsg.TextMsg -> msg.text
-                    is ChatMsg.ImageMsg -> "[图片]"
-                    is ChatMsg.GoodMsg -> "[商品]"
-                    else -> null
-                }
-                mBinding.tvStoreChatTime.text = TimeFormatter.format(timestamp)
-            }
-            val hasUnread = TIMManager.getInstance().conversationList.any {
-                it.unreadMessageNum > 0
-            }
-            mBinding.ivStoreChatMsg.visibility = if (hasUnread) View.VISIBLE else View.GONE
-        }
+        mBinding.tvStoreChatTime.text = TimeFormatter.format(timestamp)
     }
 }
